In FilterMultiElement the checked boxes, the index list and the stored value can disagree. A choice set before the options arrive shows as checked but never reaches the value. Replacing the options unchecks the grid but keeps the old picks in the value and the list. A reset keeps the old indices and a choice still waiting for options, and a choice already applied is checked again by the next setOptions. All three should always agree. A choice should apply once, a reset should cancel it, and picks dropped with their options should leave the value null.

The element keeps its selection in three forms: the isChecked flag on every ListEntity in mTOptions, the public index list called list, and the value stored through setValueWithOutValueChange. The grid draws the flags, while whoever reads the form gets the value. Only the tap handler and the immediate branch of setChoice update all three together. The other two places that touch the flags, resetChoice and setNewData, each leave something behind, and that is the root of every symptom here.

The most harmful case is a preselection that arrives before the options. Take mOptions still null and a call to setChoice with a list holding 3. The test mOptions?.size == mTOptions.size compares null with 0, so it fails and the string "3" waits in mChoiceStr. When setOptions then brings 1, 2 and 3, setNewData wraps them with the flags false, false, true and clears mChoiceStr. The grid shows 3 as checked, but list is still empty and the value has not been written. Until the user taps something, the form reports a selection that differs from the one on screen.

The opposite case is just as wrong. Suppose the options are 1, 2 and 3 and the user has tapped the first two, so list holds 0 and 1 and the value holds 1 and 2. A call to setOptions with 4 and 5 builds two unchecked entries, yet list still holds 0 and 1 and the value still holds 1 and 2. Neither number is on offer any more. The house list screen calls setOptions both with loaded data and with null, so replacing options on a living element is an ordinary event in this program.

Two smaller faults come from the lifetime of mChoiceStr. When setChoice applies a choice at once, it leaves the strings in the field, so the next setOptions checks them again even if the user has unchecked them since. The comment in setNewData says the field is cleared so that an old choice is not reapplied, which shows that this was never the intention. resetChoice does not touch the field either. A choice waiting for options therefore survives a reset and turns up checked when the options arrive.

I want one rule: the flags in mTOptions are the selection, and the other two forms are derived from them. Three private helpers are enough for that. updateList rebuilds list from the flags, pickedOptions returns the matching subset of mOptions, and applyChoice sets every flag from mChoiceStr and then calls updateList. Each path that changes flags goes through updateList and then decides what to store.

I could instead patch each path separately, by copying the index loop into setNewData and adding a list.clear() to resetChoice. That would make a third copy of a loop that already exists twice, in setChoice and in the tap handler, and forgetting one such step is exactly how the forms drifted apart. I could also drop list and compute it on demand, but it is a public ArrayList that other code may hold on to, so it stays the same object and is only refilled.

Another tempting idea is to carry picks over to the new options when their string forms match. I decide against it. The existing comment already says that an old choice should not come back with a later setOptions call, and matching text does not prove that two options from different lists mean the same thing. A caller that wants to keep picks can call setChoice after setOptions, or before it while there are no options yet.

The value to store needs some care because null and an empty list both occur today. Unchecking the last entry by tapping stores an empty list, and resetChoice stores null; both stay as they are. When new options drop earlier picks, the user has not unchecked anything, so I treat that like a reset and store null. Code that reads the value already has to cope with null after a reset.

setNewData must not write the value every time, though. If nothing was picked before and nothing is checked now, there is nothing to correct, and writing null could wipe a value that was put on the element by some other route. So I remember whether list had anything in it before the rebuild. A non-empty new selection is stored, a lost one becomes null, and otherwise the value is left alone.

Clearing mChoiceStr in setChoice has one trap. If the options are an empty list rather than null, the size test is 0 == 0, so the immediate branch runs and matches nothing. Today the strings survive that, and the real options pick them up later. Clearing them unconditionally would lose such a preselection, so I clear them only when mTOptions has entries. The empty list that this branch stores as the value in that situation stays the same.

init also calls setNewData when the sizes of mOptions and mTOptions differ, which can happen because mOptions is a public var and can be assigned directly. That path gets the same treatment, so a waiting choice is stored when the grid is bound. setValueWithOutValueChange is already the quiet setter used by the tap handler, and I expect it to be safe during binding, but its body in Element is worth checking.

With the new lines the first example ends with the flags false, false, true, list holding 2 and the value holding 3. The second ends with two unchecked entries, an empty list and a null value. If the caller passes null instead of 4 and 5, mTOptions becomes empty and the value is null as well. A waiting choice that matches none of the new options checks nothing, and if nothing was picked before, the value is not touched.

One effect deserves a look at the callers. Code that calls setChoice on existing options and then setOptions currently gets its choice checked a second time, and it no longer will. The promotion filter calls resetChoice and then setChoice, and that order still works, because the reset only cancels an older choice and the new one is set afterwards. Any screen that sets the choice first and then refreshes options that are already loaded should swap the two calls.

Tests should compare all three forms after each step, not only the flags. They should cover a choice before the options, new options after taps, and a reset between a waiting choice and its options. They should also cover an applied choice followed by setOptions, which must leave everything unchecked, and a choice made against an empty list, which must still apply when real options come. A last pair should pin the difference between unchecking by tap, which gives an empty list, and dropping picks with their options, which gives null.

@@ -2,10 +2,11 @@
  * A filter-menu form element that lets the user pick several options from a grid and holds the
  * picked options as its value. Options from setOptions are wrapped one-for-one into ListEntity
  * entries in mTOptions, and the grid adapter draws those entries. Each time the element is bound,
- * convert looks up the views and init rebuilds the grid. A tap flips an entry, rebuilds the index
- * list and stores the matching subset of mOptions without a change notification. setChoice
- * preselects options by their string form; if the options are not wrapped yet, the choice is kept
- * for setNewData to apply.
+ * convert looks up the views and init rebuilds the grid. The checked flags in mTOptions are the
+ * selection. Taps, setChoice, resetChoice and new options all change those flags, and each of them
+ * then brings the index list and the stored value in line, without a change notification. setChoice
+ * preselects options by their string form; if there are no options yet, the choice is kept for
+ * setNewData to apply. A choice is applied to one set of options only.
  */
 package com.brarato.modules.filtermenu.ui.form.element.base
 
@@ -35,14 +36,16 @@
     var mOptions: List<T>? = null
     /**
      * Mirrors mOptions in the same order and carries each checked flag, so a position here is also
-     * an index into mOptions.
+     * an index into mOptions. The flags are the selection itself; list and the element's value are
+     * derived from them, so whoever changes a flag has to call updateList and store the value.
      */
     val mTOptions = ArrayList<ListEntity<T>>()
 
     private var mOptionToString: Convert<T, String>? = null
 
     /**
-     * Pending selection as strings; setNewData applies it and then clears it.
+     * Selection that still waits for options, as strings. It is cleared as soon as it has been
+     * applied to options, and by resetChoice.
      */
     private var mChoiceStr: List<String>? = null
 
@@ -82,6 +85,11 @@
     }
 
 
+    /**
+     * Replaces the options. A choice that is still waiting is applied to them and stored as the
+     * value. Otherwise they start unchecked, and picks made from the previous options are dropped
+     * from the value as well.
+     */
     fun setOptions(mOptions: List<T>?): FilterMultiElement<T> {
         this.mOptions = mOptions
         setNewData()
@@ -94,46 +102,75 @@
         return this
     }
 
+    /**
+     * Unchecks every entry, sets the value to null and cancels a choice that still waits for
+     * options.
+     */
     fun resetChoice() {
-        mTOptions.forEach { it.isChecked = false }
+        mChoiceStr = null
+        applyChoice()
         myAdapter?.notifyDataSetChanged()
         setValueWithOutValueChange(null)
     }
 
     /**
      * Matches by string form, so a choice of 3 checks an option whose "$it" is "3". It applies
-     * only when mTOptions already has one entry per option; otherwise the strings wait in
+     * at once when mTOptions already has one entry per option; otherwise the strings wait in
      * mChoiceStr for setNewData.
      */
     fun setChoice(hasList: List<*>?) {
         mChoiceStr = hasList?.map { "$it" }
         if (mOptions?.size == mTOptions.size) {
-            list.clear()
-            mTOptions.forEachIndexed { index, entity ->
-                if (mChoiceStr?.contains("${entity.data}") == true) {
-                    entity.isChecked = true
-                    list.add(index)
-                } else {
-                    entity.isChecked = false
-                }
+            applyChoice()
+            setValueWithOutValueChange(pickedOptions())
+            // An empty option list could not match anything, so the choice goes on waiting for
+            // real options.
+            if (mTOptions.isNotEmpty()) {
+                mChoiceStr = null
             }
-            val all = mOptions?.filterIndexed { index, _ -> list.contains(index) }
-            setValueWithOutValueChange(all)
             myAdapter?.notifyDataSetChanged()
         }
 
     }
 
     /**
-     * Indices of the checked entries, rebuilt from scratch on every change.
+     * Indices of the checked entries in ascending order, rebuilt by updateList on every change.
      */
     val list: ArrayList<Int> = ArrayList()
+
+    /**
+     * Rebuilds list from the checked flags.
+     */
+    private fun updateList() {
+        list.clear()
+        mTOptions.forEachIndexed { index, entity ->
+            if (entity.isChecked) {
+                list.add(index)
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the entries named in mChoiceStr and updates list. Without a choice every entry
+     * ends up unchecked.
+     */
+    private fun applyChoice() {
+        mTOptions.forEach { it.isChecked = mChoiceStr?.contains("${it.data}") == true }
+        updateList()
+    }
+
+    /**
+     * The options whose index is in list, in the original option order.
+     */
+    private fun pickedOptions(): List<T>? {
+        return mOptions?.filterIndexed { index, _ -> list.contains(index) }
+    }
 
     private fun init() {
         title.text = "$mTitle (多选)"
         title.paint.isFakeBoldText = true
         // Options are rewrapped only when the sizes differ, so checked flags survive a rebind of
-        // the same options.
+        // the same options. A rewrap also updates list and the value.
         if ((mOptions?.size ?: 0) != mTOptions.size) setNewData()
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, mCount)
         (recyclerView.getTag(com.brarato.fangzhuzhu.R.id.recyclerView) as? RecyclerView.ItemDecoration)?.let { recyclerView.removeItemDecoration(it) }
@@ -147,28 +184,30 @@
         adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             mTOptions[position].isChecked = !mTOptions[position].isChecked
-            list.clear()
-            mTOptions.forEachIndexed { index, entity ->
-                if (entity.isChecked) {
-                    list.add(index)
-                }
-            }
+            updateList()
             adapter.notifyDataSetChanged()
-            // The value keeps the original option order. With nothing checked it becomes an empty
-            // list, whereas resetChoice sets null.
-            val all = mOptions?.filterIndexed { index, _ -> list.contains(index) }
-            setValueWithOutValueChange(all)
+            // With nothing checked the value becomes an empty list, whereas resetChoice and picks
+            // dropped by setNewData leave null.
+            setValueWithOutValueChange(pickedOptions())
         }
         myAdapter = adapter
     }
 
     private fun setNewData() {
+        val hadPicks = list.isNotEmpty()
         mTOptions.clear()
         mOptions?.forEach {
-            mTOptions.add(ListEntity(mChoiceStr?.contains("$it") == true, it))
-        }
+            mTOptions.add(ListEntity(false, it))
+        }
+        applyChoice()
         // Cleared so that a later setOptions call does not reapply an old choice.
         mChoiceStr = null
+        // If nothing was picked before and nothing is picked now, the value is left alone.
+        if (list.isNotEmpty()) {
+            setValueWithOutValueChange(pickedOptions())
+        } else if (hadPicks) {
+            setValueWithOutValueChange(null)
+        }
     }
 
     companion object {
